ProgramsInfo calls itself an immutable value, but it keeps whatever lists the caller hands in. If the caller later changes its programs or slogans list, the bundle changes too, and its hashCode and equals shift underneath anything that stored it. The summary screen also has to dig into raw fields to ask simple questions: are there programs, is there an up-next day or a free-program manifest, and which slogan belongs to a given day.

The bundle should be a real snapshot that later list changes cannot reach. It should also answer those questions itself, with a slogan choice that stays the same for a given day index.

Today the constructor assigns its five arguments straight to public final fields. The fields are final, but the two List fields are references to the caller's own lists. The header comment promises "one immutable value", and that is only true for the three single-object fields. Any code that keeps a mutable list it passed in, such as the repository building the result of fetchPrograms, can still add to or clear that list, and the ProgramsInfo sees the change. Because hashCode folds in programs.hashCode() and motivationalSlogans.hashCode(), its value changes as well. Any hashed collection or memoised comparison that holds an older ProgramsInfo then quietly breaks.

The cause is simply aliasing, so the fix belongs in the constructor: copy each list into a read-only snapshot at construction time. I want a private generic helper that does this for both lists. It should return null for a null list, because the constructor comment states plainly that no null checks are made. A constructor that suddenly throws on null would change behaviour for any caller that relies on that. The helper wraps a fresh ArrayList copy in Collections.unmodifiableList. That needs two new imports from java.util.

I considered List.copyOf, but it throws on null elements and on a null list, and nothing in this class promises that the Program or slogan lists contain no nulls. ArrayList copying tolerates null elements, and the helper handles a null list before copying. I also considered keeping the caller's list and only wrapping it unmodifiably. That stops writes through ProgramsInfo but still lets the caller's later writes show through, which is the actual problem. The copy is what detaches the snapshot.

The existing equals, hashCode and toString do not need to change. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList copy, and by the List contract those match any other list with the same elements in the same order. Two ProgramsInfo values built from equal contents therefore still compare equal. The worked hash example in the hashCode comment (1, null, 2, null, 3 giving 925446) stays valid, and toString still prints the lists in their usual bracketed form. The one difference a caller could notice is that the public list fields now reject mutation with UnsupportedOperationException. The Kotlin caller only constructs the value and returns it, so that should be fine. Any consumer that casts programs to a mutable list and edits it would have to be checked, and that is probably none.

A concrete case shows the difference. A caller builds an ArrayList holding two programs, creates a ProgramsInfo, and then appends a third program to its own list. With the present lines, info.programs has three elements and info.hashCode() returns a different number than it did a moment earlier. With the new lines, info.programs still has two elements and the hash is unchanged.

The second half of the request is letting the screen ask the bundle directly. hasPrograms() returns true only for a non-null, non-empty programs list. hasUpNextDay() and hasFreeProgramManifest() mirror the two fields that hashCode already treats as optional by counting a null as 0. These are plain null and emptiness checks on fields of this class, so they call nothing on Program, UpNextDay or the manifest whose API I would have to assume.

Slogan selection is the part with real logic. sloganForDay takes a day index and cycles through the slogan list, so consecutive days get consecutive slogans and the sequence wraps. The same index always yields the same slogan, which keeps the screen stable across recompositions and refreshes. I use Math.floorMod with long arguments so that negative indexes wrap into range instead of producing a negative position. The long overload of floorMod that takes two longs exists in every Java version this code is likely to target, and the result fits an int because it is below the list size. With slogans s0, s1 and s2, day 4 gives 4 mod 3 = 1, so s1, and day -1 gives floorMod(-1, 3) = 2, so s2. A null or empty slogan list returns null rather than throwing, because an empty slogan manifest from the server is a normal case. Reading from the snapshot also means the choice cannot shift because somebody edited the source list afterwards.

Comments have to follow the code. The header comment should say that both lists are copied and exposed read-only. The constructor comment keeps its note about hashCode needing non-null programs, availableChallenges and motivationalSlogans, and adds that a null list stays null rather than becoming empty. The private helper gets a short comment explaining why the snapshot's equality matches the source list, since that is what keeps equals and hashCode unchanged. I leave the comments inside equals, hashCode and toString alone because they remain accurate.

Tests should pin down several things. Mutating the list passed into the constructor must not change programs, motivationalSlogans or hashCode(). Attempting to add to info.programs must throw UnsupportedOperationException. Two instances built from distinct but equal lists must still be equal with equal hashes. A null list argument must still produce a null field. The three has-methods need their true and false cases. sloganForDay needs coverage for index 0, an index past the end that wraps, a negative index, and the empty and null slogan lists returning null.

Copying costs O(n) per construction. These lists are a handful of programs and slogans fetched once per refresh, so the cost is negligible next to the network and cache work that produces them.

@@ -1,7 +1,8 @@
 /*
  * Bundles the program list, an up-next day, available challenges, a free-program manifest and
- * motivational slogans into one immutable value. Its equals, hashCode and toString cover all five
- * fields in declaration order.
+ * motivational slogans into one immutable value. Both lists are copied on construction and exposed
+ * read-only, so later changes to the caller's lists do not show through. Its equals, hashCode and
+ * toString cover all five fields in declaration order.
  */
 package workout.summary;
 
@@ -10,6 +11,8 @@
 import ai.undefined.fitbykaty.biz.models.workout.metadata.FreeProgramManifest;
 import ai.undefined.fitbykaty.biz.models.workout.metadata.MotivationalSlogan;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +26,8 @@
 
     /**
      * No null checks are made, so keeping programs, availableChallenges and motivationalSlogans
-     * non-null for hashCode is left to the caller.
+     * non-null for hashCode is left to the caller. Both lists are copied into read-only snapshots;
+     * a null list stays null.
      */
     public ProgramsInfo(
             List<Program> programs,
@@ -31,11 +35,41 @@
             AvailableChallenges availableChallenges,
             FreeProgramManifest freeProgramManifest,
             List<MotivationalSlogan> motivationalSlogans) {
-        this.programs = programs;
+        this.programs = snapshot(programs);
         this.upNextDay = upNextDay;
         this.availableChallenges = availableChallenges;
         this.freeProgramManifest = freeProgramManifest;
-        this.motivationalSlogans = motivationalSlogans;
+        this.motivationalSlogans = snapshot(motivationalSlogans);
+    }
+
+    /**
+     * True when at least one program is present.
+     */
+    public boolean hasPrograms() {
+        return this.programs != null && !this.programs.isEmpty();
+    }
+
+    public boolean hasUpNextDay() {
+        return this.upNextDay != null;
+    }
+
+    public boolean hasFreeProgramManifest() {
+        return this.freeProgramManifest != null;
+    }
+
+    /**
+     * Picks the slogan for a day index by cycling through the slogans, so consecutive days get
+     * consecutive slogans and the sequence wraps. Negative indexes wrap as well. Returns null when
+     * there are no slogans.
+     */
+    public MotivationalSlogan sloganForDay(long dayIndex) {
+        List<MotivationalSlogan> slogans = this.motivationalSlogans;
+        if (slogans == null || slogans.isEmpty()) {
+            return null;
+        }
+
+        int position = (int) Math.floorMod(dayIndex, (long) slogans.size());
+        return slogans.get(position);
     }
 
     @Override
@@ -92,4 +126,16 @@
         // Each field prints through its own toString, and a null prints as the text null.
         return "ProgramsInfo(programs=" + this.programs + ", upNextDay=" + this.upNextDay + ", availableChallenges=" + this.availableChallenges + ", freeProgramManifest=" + this.freeProgramManifest + ", motivationalSlogans=" + this.motivationalSlogans + ')';
     }
+
+    /**
+     * Copies a list into an unmodifiable snapshot. The copy keeps the elements in order, so equals,
+     * hashCode and toString of the snapshot match those of the list it was taken from.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
